Once a member confirms their name and ID card number, the certification form stays live while the request is out. They can change the fields or send again, and the caller then receives whatever the fields hold, not what was certified. If the screen is rebuilt or closed first, the server's answer is lost, and a success message can be backed out of without returning a result.

Please hold the form while an answer is pending, return exactly the submitted values, carry the pending request across a rebuild, and still tell the user the outcome after closing.

The form treats a submission as something with no memory. `submitForm` reads the two fields into the request parameters and then nothing in the activity remembers that a request is out. When the reply comes, `dialogs` shows the message, and its button reads `nameEdit` and `idcardEdit` a second time to fill the result. The comment there says these are the same values that were submitted, but nothing enforces that between the post and the reply.

A small example shows it. The member confirms the name 甲 with the number 12345678, and both go out as `realName` and `idcard`. While the reply is pending they change the last digit, so the field holds 12345679. The server answers success for 12345678, and the button puts 12345679 into the `idcard` extra. The wallet index screens start this activity, so they are probably the ones handed a number that was never certified. With the submitted pair remembered, the field cannot change in that window and the extra is 12345678.

The same lack of memory allows a second submission. Nothing at the top of the `rootLayout` click handler asks whether a request is already waiting; it goes straight to validating the name. A member on a slow network who taps again gets another confirmation and can post the same certification twice.

Then there is the reply that arrives when the screen has gone. In `onSuccess`, the success branch calls `dialogs` first and `isFinish("info")` second, all inside a `try` that catches every `Exception`. If the activity is already destroyed, showing an `AlertDialog` on it normally throws because the window token is no longer valid. The member then sees 出错了 although the server accepted them, and `isFinish` is never reached. A rebuild on a configuration change ends the same way, since the reply is addressed to the old instance.

Last, the message dialog is cancelable by default. After a success, the back key or a touch outside takes the dialog away without running the button's code, so `setResult` is never called and the member is left on a form that has already done its work.

All of these share one cause, so I want one remedy: an object for the confirmed pair that lives from the post until its reply has been dealt with. It holds the name, the number, the server's message and success flag once known, and a reference to whichever activity instance is on screen. The activity keeps it in a field, and a null field means the form is free. That single condition answers whether the fields are enabled, whether a tap may open a confirmation, and what goes into the result.

A plain boolean plus two strings would cover the changed field and the double post, but not the rebuild, because the callbacks belong to the instance that sent the request. Saving strings in the instance state has the same gap: the new instance would know that something is pending but would never hear the answer. Since the class extends `Activity` directly, `onRetainNonConfigurationInstance` can hand the live object to the next instance, and the callbacks reach the current screen through it. The method is deprecated, but it fits a plain `Activity` without bringing in a fragment or another library.

The order of the lifecycle matters. On a configuration change the old instance is asked for the retained object, then destroyed, then the new one is created, all on the main thread. I clear the screen reference in `onDestroy` only if it still points at this instance, and `onCreate` points it at the new one. Replies normally arrive on the main thread too, so they should not fall in between. If the answer is already known at the rebuild, `onCreate` shows its dialog again, and `onDestroy` dismisses the old one so that its window does not leak.

Views do not save their enabled flag, so the new instance has to disable the fields itself. I use the same helper for that as for a fresh submission. The helper runs before the request object is built, because I cannot rule out that `AuthRequest` reports a failure from inside its constructor; if it does, the release then comes after the hold and the form ends up free. A network error or an unparsable reply keeps its toast and frees the form for another try.

While waiting, I would rather have a tap on `rootLayout` say that the submission is in progress than have it go dead, so the layout stays enabled and the handler shows a short toast and returns. `submitForm` carries its own check as well, because it is public and a quick double press on the confirmation could reach it twice. The close image keeps working during the wait; trapping the member until a timeout would be worse than letting them leave with no result.

If they do leave, the reply finds no usable screen. The server's message then appears as a toast through the application context, and `isFinish("info")` runs on success as it does when the form is open. Checking `isFinishing()` as well as the cleared reference covers the short time between `finish()` and destruction. No result can reach the caller in that case, because the screen has already closed.

In `dialogs` I keep the public signature and take the pair into a local when the dialog is built, so the button does not depend on the field still being set later. If it is ever called with no submission pending, it falls back to reading the form, which gives the values it gives today. A success dialog becomes non-cancelable, leaving the button as the only way on. A refusal can still be cancelled, and cancelling has to free the form just as the button does, or the member would be stuck with disabled fields.

Some things stay outside this. The retained object does not survive process death or a background activity being reclaimed; the member then comes back to an unlocked form, and a reply that still arrives becomes a toast. I also have to check that `AuthRequest` always ends in `onSuccess` or `onError`, and that it does not drop replies when the context it was given is destroyed. Either would leave the form held, with the close image as the way out. The parameter names and the values posted do not change.

Tests should pin the result to the submitted pair: submit 12345678, set the field to 12345679 from code, deliver a success, press the button and expect 12345678. Others should recreate the activity before and after the reply and expect the dialog on the new instance, tap twice and expect one request, cancel a refusal and expect enabled fields, and finish before a success and expect the server's message along with the `isFinish` call.

@@ -3,14 +3,17 @@
  * for certification and returns them to the caller. A click on rootLayout validates the fields and
  * opens a confirmation dialog. Its OK button calls submitForm, whose reply opens a message dialog
  * through dialogs. Only when the server reports success does that dialog's button set the result,
- * with code from and the trimmed name and ID card, and close the screen. The close image quits
- * with no result.
+ * with code from and the submitted name and ID card, and close the screen. The form is locked from
+ * the moment a pair is posted until its reply has been dealt with, and a pending submission moves
+ * on to the new instance when a configuration change rebuilds the screen. The close image quits
+ * with no result, and a reply that arrives after that is shown as a toast.
  */
 package net.syrivik.mima96.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,6 +54,54 @@
 	 * Result code sent back on success. It is taken from the "from" extra, with a default of 0.
 	 */
 	public int from;
+	/**
+	 * The posted pair whose reply has not been dealt with yet. It is null while the form is free.
+	 */
+	private Submission submission;
+
+	/**
+	 * One confirmed name and ID card on the way to the server, with the reply once there is one.
+	 * It can outlive the activity instance that posted it, so the reply is always passed on through
+	 * screen.
+	 */
+	private static final class Submission {
+		final String name;
+		final String idcard;
+		/**
+		 * The instance that currently shows this submission, or null when there is none.
+		 */
+		MemeberApplyDialogActivity screen;
+		/**
+		 * The server's message, or null while the reply is still awaited.
+		 */
+		String message;
+		boolean success;
+
+		Submission(String name, String idcard) {
+			this.name = name;
+			this.idcard = idcard;
+		}
+
+		/**
+		 * Records the reply and shows it. Returns false if no screen is left to show it on.
+		 */
+		boolean answer(String message, boolean success) {
+			this.message = message;
+			this.success = success;
+			if(screen == null || screen.isFinishing()){
+				return false;
+			}
+			screen.dialogs(message, success);
+			return true;
+		}
+
+		void release() {
+			if(screen != null){
+				screen.releaseForm();
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +115,15 @@
 		initViews();
 		setListeners();
 
+		Submission retained = (Submission) getLastNonConfigurationInstance();
+		if(retained != null){
+			holdForm(retained);
+			if(retained.message != null){
+				// The reply came before the rebuild, and its dialog went away with the old instance.
+				dialogs(retained.message, retained.success);
+			}
+		}
+
 
 
 	}
@@ -81,6 +141,27 @@
 		super.onStop();
 		Countly.sharedInstance().onStop();
 	}
+
+	/**
+	 * Hands a pending submission to the instance that replaces this one.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return submission;
+	}
+
+	@Override
+	public void onDestroy() {
+
+		super.onDestroy();
+		if(submission != null && submission.screen == this){
+			submission.screen = null;
+		}
+		if(warningDialog != null){
+			warningDialog.dismiss();
+		}
+	}
+
 	/**
 	 * 确认对话框
 	 */
@@ -123,9 +204,11 @@
 
 	/**
 	 * Shows s in a one-button dialog. f is the server's success flag and decides whether the
-	 * button ends the activity with a result or only closes the dialog.
+	 * button ends the activity with a result or only closes the dialog and frees the form. A
+	 * success can only be left through the button, so that the caller always gets its result.
 	 */
 	public void dialogs(String s,boolean f) {
+		final Submission answered = submission != null ? submission : readForm();
 		dialogView = LayoutInflater.from(context).inflate(R.layout.bind_phone_warning_dialog, null);
 		final TextView okbuttong = (TextView) dialogView.findViewById(R.id.sure);
 		final TextView tip1 = (TextView) dialogView.findViewById(R.id.title1);
@@ -135,14 +218,14 @@
 			public void onClick(View v) {
 				if(f){
 					Intent intent = new Intent();
-					intent.putExtra("name",nameEdit.getText().toString().trim());
-					intent.putExtra("idcard",idcardEdit.getText().toString().trim());
-					// The caller receives the trimmed values read again from the fields, the same
-					// ones that were submitted.
+					// The caller receives the pair that was submitted, whatever the fields hold now.
+					intent.putExtra("name",answered.name);
+					intent.putExtra("idcard",answered.idcard);
 					setResult(from, intent);
 					finish();
 					warningDialog.dismiss();
 				}else{
+					releaseForm();
 					warningDialog.dismiss();
 				}
 
@@ -150,6 +233,14 @@
 		});
 		warningDialog= new AlertDialog.Builder(context, R.style.home_dialog)
 				.create();
+		warningDialog.setCancelable(!f);
+		warningDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Only a refusal can be cancelled, and that counts as pressing its button.
+				releaseForm();
+			}
+		});
 		warningDialog.show();
 		warningDialog.setContentView(dialogView);
 	}
@@ -167,6 +258,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if(submission != null){
+					Toast.makeText(context,"正在提交，请稍候",Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Validation requires a name that is not blank after trimming and an ID card of 8
 				// to 18 characters inclusive. For example, a 17-character number passes, while a
 				// 7-character one shows the ID toast.
@@ -192,6 +287,30 @@
 
 	}
 
+	private Submission readForm() {
+		return new Submission(nameEdit.getText().toString().trim(),
+				idcardEdit.getText().toString().trim());
+	}
+
+	/**
+	 * Ties current to this instance and locks the fields until releaseForm is called.
+	 */
+	private void holdForm(Submission current) {
+		submission = current;
+		current.screen = this;
+		setFieldsEnabled(false);
+	}
+
+	private void releaseForm() {
+		submission = null;
+		setFieldsEnabled(true);
+	}
+
+	private void setFieldsEnabled(boolean enabled) {
+		nameEdit.setEnabled(enabled);
+		idcardEdit.setEnabled(enabled);
+	}
+
 
 
 
@@ -207,18 +326,26 @@
 
 	/**
 	 * Posts uid, realName and idcard as form parameters. A JSON reply is shown through dialogs
-	 * with its message and success flag. A network error or an unparsable reply only shows a toast
-	 * and leaves the form open for another try.
+	 * with its message and success flag, or as a toast if the form has been closed meanwhile. A
+	 * network error or an unparsable reply only shows a toast and frees the form for another try.
+	 * Does nothing while an earlier submission is still pending.
 	 */
 	public void submitForm() {
+		if(submission != null){
+			return;
+		}
+		// Held before the request is built, so that a failure reported at once can free it again.
+		final Submission sent = readForm();
+		holdForm(sent);
+
 		String url = "https://api.service.example/apiv3/app/a2i/member/certification/update";
 		url = UrlBuilder.appendAppParams(url);
 
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid",CrashApplication.getInstance().getUid()+"");
-		params.put("realName",nameEdit.getText().toString().trim());
-		params.put("idcard",idcardEdit.getText().toString().trim());
+		params.put("realName",sent.name);
+		params.put("idcard",sent.idcard);
 
 
 		AuthRequest request = new AuthRequest(context, Request.Method.POST,
@@ -230,6 +357,7 @@
 				Toast.makeText(MemeberApplyDialogActivity.this.getApplicationContext(),
 						MemeberApplyDialogActivity.this.getString(R.string.input_submit_failed), Toast.LENGTH_SHORT)
 						.show();
+				sent.release();
 			}
 
 			@Override
@@ -238,18 +366,21 @@
 				Log.i("result",result);
 				try {
 					JSONObject object = new JSONObject(result);
-					if(object.getBoolean("success")){
-						dialogs( object.getString("message"), object.getBoolean("success"));
-						// Called only on success, before the user dismisses the message dialog.
+					if(!sent.answer(object.getString("message"), object.getBoolean("success"))){
+						// The form was closed while the reply was on its way.
+						Toast.makeText(MemeberApplyDialogActivity.this.getApplicationContext(),
+								sent.message, Toast.LENGTH_LONG).show();
+					}
+					if(sent.success){
+						// Called only on success, whether or not the form is still there, and before
+						// the user dismisses the message dialog.
 						CrashApplication.getInstance().isFinish("info");
-					}else {
-						dialogs( object.getString("message"), object.getBoolean("success"));
-
 					}
 
 
 				} catch (Exception e) {
 					Toast.makeText(MemeberApplyDialogActivity.this.context, "出错了", Toast.LENGTH_SHORT).show();
+					sent.release();
 				}
 
 			}
